Once an edit is requested on the pending edit holder, several kinds of edit cannot be withdrawn. The workout name, period editor and pool length can be reset by passing null. The trim, workout type and speed/distance scale factor setters take primitives, so those values stay set for good. An edit task keeps its holder for its whole life, so a caller that changes its mind cannot take those edits back and cannot start over. Each kind of edit should be withdrawable, the whole holder should be resettable to its fresh state, and the class comments should say how.

The holder keeps each pending edit in a boxed field, and null means "not requested". The getters hand those boxed values straight to the importer and the editor, which act only on non-null ones. So null is already the "no edit" signal throughout the program. The gap is on the setting side. `registerEdit_WorkoutName`, `registerEdit_PeriodEditor` and `registerEdit_PoolLengthM` take reference types, so passing null withdraws those edits. `registerEdit_TrimWorkout(long, long)`, `registerEdit_WorkoutType(int)` and `registerEdit_SpeedDistanceScaleFactor(float)` autobox their arguments, so once called their fields can never go back to null. The comment on the pool length setter says this outright: "The primitive setters cannot unset their values."

This matters because the holder is not throwaway. The edit task creates it as a final field, and the session manager fetches it with `editTask.getEditJobs()` and registers a name and a type on it. Whoever owns that task has no way to swap in a fresh holder. If a type was registered and the choice is then undone, the type edit stays and is probably still applied later. Take `registerEdit_WorkoutType(3)` followed by nothing else. Today `getEditCruxWorkoutType()` returns 3 and `hasEditJobs()` returns true with no way back. After the change, calling `clearEdit_WorkoutType()` makes the getter return null, and `hasEditJobs()` returns false again if nothing else is set.

One option is to change the primitive setters to boxed parameters, as was done for pool length. That keeps existing calls compiling through autoboxing, but it changes the public signatures and turns "pass null to undo" into a convention callers have to know. For the trim it is worse. A boxed pair would let someone pass a start and a null end. The comment in `registerEdit_TrimWorkout` stresses that start and end are always set together because the editor registers a trim only when both are non-null. I would rather keep the existing setters exactly as they are and add explicit withdraw methods next to them.

So I add `clearEdit_TrimWorkout()`, `clearEdit_WorkoutType()` and `clearEdit_SpeedDistanceScaleFactor()`, each placed after the setter it undoes. The trim clear nulls both `mEditCruxTrimStartTimeMs` and `mEditCruxTrimEndTimeMs` together, which keeps the invariant the setter documents: both fields are either set or null, never one of each. For example, `registerEdit_TrimWorkout(1000, 5000)` makes the getters return 1000L and 5000L. A later `clearEdit_TrimWorkout()` makes both return null. There is no state where only one side is cleared.

I do not add clear methods for name, period editor or pool length. Their setters already accept null, and a second way to do the same thing would only add surface.

I also add `clearAllEdits()`, which nulls every field the class holds, pool length included. After it runs the holder is the same as a newly constructed one: every getter returns null and `hasEditJobs()` returns false. That is the natural "start over" for a holder that cannot be replaced. I place it right after `hasEditJobs()` because the two describe the holder's overall state.

`hasEditJobs()` checks six fields and leaves out `mEditCruxPoolLengthM`, and its comment says "any of the six fields checked here". That may be deliberate: pool length may not count as an edit for the editor path, since the editor reads only name, type, trim and period editor. I leave that method and its comment alone. The only interaction is that a holder with only a pool length already reports false, and after `clearAllEdits()` it still reports false, now with a null pool length as well.

Comments have to follow the change. The pool length setter's note that primitive setters cannot unset their values becomes false, so I reword it to point to the clearEdit_ methods. The class header says null means an edit was not requested. I extend it to say how an edit is withdrawn: by passing null where the setter takes an object, through the matching clear method where it takes a primitive, or all at once with `clearAllEdits()`. The field comment about boxed types and autoboxing stays true and does not change.

Nothing existing changes behaviour. Every getter returns what it returned before, the setters keep their signatures, and the importer and editor need no changes because a cleared field looks exactly like one that was never set.

A test should pin down a few things. After `registerEdit_TrimWorkout(1000, 5000)` and `clearEdit_TrimWorkout()`, both trim getters return null. After `registerEdit_WorkoutType(3)` and its clear, the type getter is null. After `registerEdit_SpeedDistanceScaleFactor(1.5f)` and its clear, the factor getter is null. In each of those cases `hasEditJobs()` returns false. A holder with all seven values set returns null from every getter after `clearAllEdits()`. Clearing an edit that was never set is a harmless no-op, and registering again after a clear works as it does on a fresh holder.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for pending workout edits. Each registerEdit_ setter stores one value and the
  * matching getter returns it, and null means that edit was not requested.
+ * An edit can be withdrawn again: setters that take objects accept null, and the edits whose
+ * setters take primitives have matching clearEdit_ methods. clearAllEdits() withdraws everything.
  * CruxFitWorkoutEditor.edit(editJobs) reads the name, type, trim bounds and period editor from
  * this holder and registers them on the native editor.
  */
@@ -65,6 +67,21 @@
                 (mEditCruxSpeedDistanceScaleFactor != null);
     }
 
+    /**
+     * Withdraws every pending edit, including the pool length, so the holder behaves like a fresh
+     * one afterwards and hasEditJobs() returns false. Lets a caller that keeps one holder for its
+     * whole life start over without needing a new holder.
+     */
+    public void clearAllEdits() {
+        mEditWorkoutName = null;
+        mEditCruxWorkoutType = null;
+        mEditCruxTrimStartTimeMs = null;
+        mEditCruxTrimEndTimeMs = null;
+        mEditPeriodEditor = null;
+        mEditCruxSpeedDistanceScaleFactor = null;
+        mEditCruxPoolLengthM = null;
+    }
+
     public void registerEdit_PeriodEditor(CruxWorkoutPeriodEditor editor) {
         mEditPeriodEditor = editor;
     }
@@ -76,6 +93,15 @@
         mEditCruxTrimEndTimeMs = endTimeMs;
     }
 
+    /**
+     * Withdraws a trim requested earlier. Start and end are cleared together, for the same reason
+     * they are set together, so the holder never carries only one trim bound.
+     */
+    public void clearEdit_TrimWorkout() {
+        mEditCruxTrimStartTimeMs = null;
+        mEditCruxTrimEndTimeMs = null;
+    }
+
     public void registerEdit_WorkoutName(String workoutName) {
         mEditWorkoutName = workoutName;
     }
@@ -84,13 +110,27 @@
         mEditCruxSpeedDistanceScaleFactor = factor;
     }
 
+    /**
+     * Withdraws a speed/distance scale factor requested earlier.
+     */
+    public void clearEdit_SpeedDistanceScaleFactor() {
+        mEditCruxSpeedDistanceScaleFactor = null;
+    }
+
     public void registerEdit_WorkoutType(int wktType) {
         mEditCruxWorkoutType = wktType;
     }
 
     /**
+     * Withdraws a workout type requested earlier.
+     */
+    public void clearEdit_WorkoutType() {
+        mEditCruxWorkoutType = null;
+    }
+
+    /**
      * Takes a boxed Float, so passing null clears a pool length that was requested earlier. The
-     * primitive setters cannot unset their values.
+     * edits whose setters take primitives are withdrawn through their clearEdit_ methods instead.
      */
     public void registerEdit_PoolLengthM(Float poolLengthM) {
         mEditCruxPoolLengthM = poolLengthM;
